The filter grid adapter keeps track of which option is selected, but there is no way to read that back. Its getItem always returns null and getItemId always returns 0, so a click handler or any other code holding the adapter cannot ask it for the tapped or currently selected CarCacheEntity. Callers have to keep a parallel index and list of their own. The adapter should hand out the entity at a position, report the selected index, and give the selected entity. When nothing valid is selected, it should return nothing rather than crash.

Today the adapter stores the selected position in `tag`, which starts at -1 and changes only through `setTag`. That value is used only inside `getView`, to colour the text yellow and, in empty mode without `sort`, to show the check image. Nothing outside the class can read it. The two standard accessors do not help either: `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the adapter, such as `AdapterView.getItemAtPosition` in a click listener, gets nothing useful back.

Callers work around this. The buy-cars fragment keeps its own `mModelTag`, `mSortTag` and `mPriceTag` alongside its own `mModels`, `mSorts` and `mPrices` lists, and pushes the index into the adapter with `setTag`. That is a second copy of state the adapter already holds. The cause is that the adapter treats selection as write-only and never wired up the item accessors.

My fix has two parts. `getItem` returns `entities.get(position)`, and `getItemId` returns the position. Java allows a covariant return type on an override, so I declare `getItem` as returning `CarCacheEntity`. Code that goes through `BaseAdapter` still sees an `Object`, and code holding a `MygridAdapter` gets the entity without a cast. I then add a read accessor for the selected index and one for the selected entity, both next to `setTag` so selection handling stays in one place.

I also considered making `setTag` take an entity, or storing the selected entity instead of the index. That would change the method every caller already uses with an int, and the index is what `getView` compares against `position`. Keeping `tag` as the single source of truth and deriving the entity from it is smaller and cannot drift. I leave `setTag`'s behaviour alone. It still stores the value and calls `notifyDataSetChanged`.

The main edge case is an index that does not match a cell. `tag` is -1 until `setTag` runs, and a caller can pass an index beyond the list, for example one remembered from a longer list. `getView` tolerates both because `tag == position` is simply never true. A naive `entities.get(tag)` would throw `IndexOutOfBoundsException` instead. The selected-entity accessor therefore checks `tag < 0 || tag >= entities.size()` and returns null in that case. `getItem` does no such check, because the framework only asks for positions below `getCount()`, and it behaves like `ArrayList.get` for bad input. If `entities` is null, `getCount` already throws, as its comment says, and the new accessors follow the same rule.

Two examples. Take an adapter built from a three-entry `mPrices` with `setTag(1)`. Today `getItem(1)` is null and there is no way to learn that position 1 is selected apart from the caller's own `mPriceTag`. After the change, `getItem(1)` and the selected-entity accessor both return `mPrices.get(1)`, and the index accessor returns 1. Now take the same adapter before any `setTag` call, or after `setTag(5)`. No cell is highlighted today, and after the change the index accessor returns -1 or 5 while the selected-entity accessor returns null rather than throwing.

Callers will notice that `getItem` and `getItemId` now return real values. No current caller appears to rely on the null or 0, since they keep their own indices, but that is probably so rather than certain. Rendering in `getView` is untouched, and so are all three constructors and their defaults. The comment on `tag` says nothing is highlighted until `setTag` is called. That stays true, but I extend it to say that the selected entity is null in that state. I also extend the class header comment, which lists what the adapter does, to mention that selection can be read back.

A test should pin down several things. With no `setTag` call, the index accessor gives -1 and the entity accessor gives null. After `setTag(i)` for a valid `i`, both accessors agree with `entities.get(i)`. After `setTag` with an index equal to `entities.size()`, the entity accessor gives null rather than throwing. `getItem(p)` should return the same instance as `entities.get(p)` for each position, and `getItemId(p)` should equal `p`. Checking that `getCount` is unchanged guards against accidental coupling.

@@ -2,7 +2,8 @@
  * Shows filter options from CarCacheEntity titles in a grid and highlights the cell at the
  * selected index in yellow. The constructor picks the style: modeType "1" gives a grey background,
  * sort shows each item's imagesrc drawable, and otherwise the selected cell shows a check image
- * when modeType is empty. setTag moves the selection and redraws.
+ * when modeType is empty. setTag moves the selection and redraws; getItem, getTag and
+ * getSelectedEntity let callers read the entities and the current selection back.
  */
 package com.nordero.woniu.adapter;
 
@@ -34,7 +35,8 @@
      */
     private String mModeType = "";
     /**
-     * -1 matches no cell, so nothing is highlighted until setTag is called.
+     * -1 matches no cell, so nothing is highlighted until setTag is called and
+     * getSelectedEntity returns null.
      */
     private int tag = -1;
     private boolean sort;
@@ -63,19 +65,40 @@
         return entities.size();
     }
 
+    /**
+     * Returns the entity shown at position, so click listeners can use getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarCacheEntity getItem(int position) {
+        return entities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setTag(int tag){
         this.tag=tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index passed to the last setTag call, or -1 when nothing has been selected.
+     */
+    public int getTag(){
+        return tag;
+    }
+
+    /**
+     * Returns the selected entity, or null when no cell is selected or the index lies outside
+     * the list.
+     */
+    public CarCacheEntity getSelectedEntity(){
+        if(tag < 0 || tag >= entities.size()){
+            return null;
+        }
+        return entities.get(tag);
     }
 
     @Override
